The outline of this block is written out by hand four times, once per facing, and each copy repeats the left and right legs and eyes as separate boxes. Adjusting a single eye means changing eight boxes in step, and a slip leaves an outline that is wrong for only one facing, which is easy to miss. The outline should be described once, for the north-facing block, with each left and right part given a single time, and every other facing should follow from that. The outline for each of the four facings must stay exactly as it is today.

getShape currently switches on FACING and returns one of four unions. Each union lists eight boxes with six coordinates apiece, so the method carries 192 numbers. Only the NORTH group holds information of its own. The comment above the switch says as much: each case is the NORTH layout turned about the vertical axis, and it gives the rule for going from NORTH to EAST. The rule lives in prose while its results are typed in by hand.

There is a second layer of repetition inside each case. In the NORTH group, the box at x 2.5 to 4.5, z 5 to 8 has a partner at x 11.5 to 13.5 with the same y and z. The boxes at z 10 to 14 form another such pair, and so do the two eyes. Each partner is the first box reflected across x 8. Only the two body boxes, both at x 4.5 to 11.5, stand alone, and they are centred on that same line.

None of the existing numbers is wrong. I work the EAST, WEST and default cases through from NORTH and they all agree with the turn the comment describes. The weakness is what happens at the next adjustment. Making the eyes one unit taller means changing the upper y in eight boxes, and nothing links them. If one is missed, the block looks right from three directions and slightly off from the fourth.

So I want the outline stated once and the rest derived. The smallest description that still reads easily is five boxes: front leg, back leg and eye on the low-x side, each of which gets a mirrored partner, and the lower and upper body, which do not. That is thirty numbers. I keep the two groups in separate lists, because whether a part has a partner is a fact about the layout that a reader should see at once.

I could keep a switch and have each branch call a helper that applies its own formula. That removes the typed coordinates but leaves three transformations to get right. One quarter turn applied repeatedly is enough: a box keeps its y range, its new x range is 16 minus the old z range, and its new z range is the old x range. Starting at NORTH and turning clockwise visits EAST, SOUTH and WEST and then arrives back at NORTH, where the loop stops.

For the facing itself I use Rotation.CLOCKWISE_90.rotate, the same kind of call that rotate already makes on FACING. That way the direction used as a key and the boxes stored under it advance together in a single loop, and the outlines follow the same sense of rotation as a transformed structure. The existing comment on rotate already says that a clockwise quarter turn takes WEST to NORTH, which is exactly the step that closes the loop.

A finished VoxelShape is awkward to turn, since I would have to take it apart into boxes first. Turning the coordinates before any shape exists is simpler. A small private record holding the six bounds does that well: it can mirror itself, turn itself and become a box. Named components also make the swap of x and z readable, where indexes into an array of doubles would invite exactly the kind of slip I am trying to prevent.

When a range is subtracted from 16 its ends swap, so the old maximum gives the new minimum. Forgetting this would produce inverted boxes, which is the main trap in both the mirror and the turn. Take the front leg at x 2.5 to 4.5, z 5 to 8. The present EAST case lists it as x 8 to 11, z 2.5 to 4.5. The new turn computes 16 minus 8 and 16 minus 5 for x and carries 2.5 and 4.5 over to z, which is the same box.

The eye exercises every step. It starts at x 4.5 to 7.5, z 6 to 9. One turn gives x 7 to 10, z 4.5 to 7.5; a second gives x 8.5 to 11.5, z 7 to 10; a third gives x 6 to 9, z 8.5 to 11.5. Those are the boxes written today in the EAST, default and WEST cases. Its mirror image in the NORTH layout is x 8.5 to 11.5 with z unchanged, which is the second eye listed there.

Rounding is not a concern. Every coordinate is a whole number or a half, and subtracting such values from 16 is exact in a double, so repeated turns cannot drift. I also keep the order in which the boxes are joined: each pair in sequence, then the lower body, then the upper body, as in the present NORTH case. The union starts from an empty shape, which contributes nothing to the result.

The four outlines are built when the class is initialised and stored by direction, and getShape becomes a lookup. The initialisation order needs care: the two part lists have to be declared before the map that is built from them, because static fields initialise from top to bottom. The lookup needs no fallback, since FACING is a horizontal property and the loop fills all four horizontal directions. The present default branch relies on the same fact to stand for SOUTH.

The mirror method deserves a sentence of explanation too. It converts a mirror into a rotation, which suits an outline only if its left and right halves match. Today that happens to be true of the typed numbers. With partners generated by reflection it holds by construction for the legs and eyes, and for the body it holds as long as those parts stay centred on x 8. I want that condition stated both beside the body list and in mirror, because someone adding a lopsided part later would otherwise break mirrored structures without any sign of it.

Nothing changes for callers. FACING and WATERLOGGED keep their names, types and values, so the existing test that reads WEST and the waterlogged flag from a state should see what it sees now. The new members are all private. The signature of getShape stays, and no block state property is involved, so stored blocks are unaffected. The comments that describe the four written-out cases would become false and have to describe the single layout instead.

A test for this should pin the geometry and not the construction. For each of the four facings it can compare getShape with the union of the eight boxes that facing has today, written out literally, so that a wrong turn direction or a swapped bound fails at once. Comparing with boxes the class derives itself would prove little. A check that EAST and WEST differ is also useful, because the front legs sit at x 8 to 11 in one and x 5 to 8 in the other, and turning the wrong way would exchange exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative block whose outline, built from several boxes, turns toward the
  * player who places it, and which can be placed in source water. Placement fixes the facing and
- * the waterlogged flag, getShape picks the outline for that facing, and rotate and mirror adjust
+ * the waterlogged flag, getShape picks the outline for that facing from a set that is turned in
+ * code out of a single NORTH layout, and rotate and mirror adjust
  * the facing when structures are transformed. Through getFluidState the flag becomes held water,
  * which blocks skylight and makes updateShape schedule water ticks.
  */
@@ -32,9 +33,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class WarmfrogheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	// Parts of the NORTH layout that come in twos. Only the low-x one is listed; its partner is the
+	// mirror image across x 8. In order: front leg, back leg, eye.
+	private static final List<Part> PAIRED_PARTS = List.of(new Part(2.5, 0.0, 5.0, 4.5, 3.0, 8.0), new Part(2.5, 0.0, 10.0, 4.5, 3.0, 14.0),
+			new Part(4.5, 6.0, 6.0, 7.5, 8.0, 9.0));
+	// Parts of the NORTH layout that stand alone: lower body, upper body. They must stay centred on
+	// x 8, because mirror relies on matching left and right halves.
+	private static final List<Part> CENTRED_PARTS = List.of(new Part(4.5, 1.0, 5.0, 11.5, 4.0, 14.0), new Part(4.5, 4.0, 5.0, 11.5, 6.0, 14.0));
+	// Built from the two lists above, so it has to be declared after them.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public WarmfrogheadBlock(BlockBehaviour.Properties properties) {
 		// Sets hardness 1 and blast resistance 10. noOcclusion stops neighbours from culling faces
@@ -43,6 +58,33 @@
 		// The default state faces NORTH and is dry. Both properties must already be registered by
 		// createBlockStateDefinition.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		List<Part> parts = new ArrayList<>();
+		for (Part part : PAIRED_PARTS) {
+			parts.add(part);
+			parts.add(part.mirrored());
+		}
+		parts.addAll(CENTRED_PARTS);
+		// The parts and the facing take the same quarter turn each round, until the facing is back
+		// at NORTH and all four horizontal directions are filled.
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		do {
+			outlines.put(facing, joinParts(parts));
+			parts.replaceAll(Part::turnedClockwise);
+			facing = Rotation.CLOCKWISE_90.rotate(facing);
+		} while (facing != Direction.NORTH);
+		return outlines;
+	}
+
+	private static VoxelShape joinParts(List<Part> parts) {
+		VoxelShape outline = Shapes.empty();
+		for (Part part : parts) {
+			outline = Shapes.or(outline, part.toShape());
+		}
+		return outline;
 	}
 
 	@Override
@@ -66,24 +108,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block, and each case is the NORTH layout turned about the
-		// vertical axis. Going from NORTH to EAST maps a box's x range to 16 minus its z range and
-		// its z range to its old x range. For example, the eye box at x 4.5–7.5, z 6–9 becomes x
-		// 7–10, z 4.5–7.5. The default branch handles SOUTH, the only horizontal value left.
-		return switch (blockstate.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(2.5, 0.0, 5.0, 4.5, 3.0, 8.0), box(11.5, 0.0, 5.0, 13.5, 3.0, 8.0), box(2.5, 0.0, 10.0, 4.5, 3.0, 14.0),
-					box(11.5, 0.0, 10.0, 13.5, 3.0, 14.0), box(4.5, 6.0, 6.0, 7.5, 8.0, 9.0), box(8.5, 6.0, 6.0, 11.5, 8.0, 9.0),
-					box(4.5, 1.0, 5.0, 11.5, 4.0, 14.0), box(4.5, 4.0, 5.0, 11.5, 6.0, 14.0));
-			case EAST -> Shapes.or(box(8.0, 0.0, 2.5, 11.0, 3.0, 4.5), box(8.0, 0.0, 11.5, 11.0, 3.0, 13.5), box(2.0, 0.0, 2.5, 6.0, 3.0, 4.5),
-					box(2.0, 0.0, 11.5, 6.0, 3.0, 13.5), box(7.0, 6.0, 4.5, 10.0, 8.0, 7.5), box(7.0, 6.0, 8.5, 10.0, 8.0, 11.5),
-					box(2.0, 1.0, 4.5, 11.0, 4.0, 11.5), box(2.0, 4.0, 4.5, 11.0, 6.0, 11.5));
-			case WEST -> Shapes.or(box(5.0, 0.0, 11.5, 8.0, 3.0, 13.5), box(5.0, 0.0, 2.5, 8.0, 3.0, 4.5), box(10.0, 0.0, 11.5, 14.0, 3.0, 13.5),
-					box(10.0, 0.0, 2.5, 14.0, 3.0, 4.5), box(6.0, 6.0, 8.5, 9.0, 8.0, 11.5), box(6.0, 6.0, 4.5, 9.0, 8.0, 7.5),
-					box(5.0, 1.0, 4.5, 14.0, 4.0, 11.5), box(5.0, 4.0, 4.5, 14.0, 6.0, 11.5));
-			default -> Shapes.or(box(11.5, 0.0, 8.0, 13.5, 3.0, 11.0), box(2.5, 0.0, 8.0, 4.5, 3.0, 11.0), box(11.5, 0.0, 2.0, 13.5, 3.0, 6.0),
-					box(2.5, 0.0, 2.0, 4.5, 3.0, 6.0), box(8.5, 6.0, 7.0, 11.5, 8.0, 10.0), box(4.5, 6.0, 7.0, 7.5, 8.0, 10.0),
-					box(4.5, 1.0, 2.0, 11.5, 4.0, 11.0), box(4.5, 4.0, 2.0, 11.5, 6.0, 11.0));
-		};
+		// FACING only takes the four horizontal directions, and buildOutlines fills all of them.
+		return OUTLINES.get(blockstate.getValue(FACING));
 	}
 
 	@Override
@@ -106,13 +132,14 @@
 
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only FACING is rotated, so a clockwise quarter turn takes WEST to NORTH and getShape
-		// follows the new facing.
+		// follows the new facing. buildOutlines turns the layout in the same sense.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring is converted into a rotation for the current facing and routed through rotate
-		// above.
+		// above. This suits the outline only because its left and right halves match, see
+		// PAIRED_PARTS and CENTRED_PARTS.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
@@ -132,4 +159,22 @@
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	// One box of the outline, in sixteenths of a block.
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Subtracting from 16 reverses a range, so the old maximum gives the new minimum.
+		Part mirrored() {
+			return new Part(16.0 - maxX, minY, minZ, 16.0 - minX, maxY, maxZ);
+		}
+
+		// A quarter turn about the vertical axis, as from NORTH to EAST: x becomes 16 minus the old
+		// z range, z becomes the old x range. The eye at x 4.5–7.5, z 6–9 goes to x 7–10, z 4.5–7.5.
+		Part turnedClockwise() {
+			return new Part(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
